On the category condition screen, tapping a second row before the first one's reply arrives can return the wrong pick. If the first category has no children, the screen closes and hands back the second category, even if that one has children to choose from. The screen should follow only the most recent tap, so the caller always gets the category the user really settled on.

A tap writes the chosen row into two fields of the activity, callBackId and category_str, and they are kept so they can be returned if the category turns out to have no children. One shared level1Handler receives the replies. When a list is null or empty it calls setCallBackIdWithFinish with whatever those two fields hold at that moment. Nothing ties a reply to the tap that caused it, so with two requests in flight the emptiness of one category is combined with the id and name of another.

Take two sibling rows, id 11 with no children and id 12 with three. The user taps 11 and then 12 before anything comes back. Today the empty reply for 11 finds callBackId already at 12, so the screen finishes with 12, a category the user still has to drill into. With the new lines the reply for 11 reaches a handler that is no longer level1Handler and is ignored, and the reply for 12 then goes on to show its three children. A single tap on 11 still finishes with 11, because its handler is the current one.

I create a fresh LevelHandler on every tap and let it compare itself with level1Handler. Storing the id and name in each handler would also pair them correctly, but then the first empty reply would close the screen on 11 although the user has moved on to 12. Blocking taps until a request ends is another route, but it depends on an end message always arriving, and a missed one would leave the list dead. Comparing ids would mostly work, yet it cannot tell two taps on the same row apart, whereas the handler instance can.

The check sits only in the HANDRESUTL_OK case, because that is where a reply changes the list or ends the screen. The progress dialog keeps following every request as it does now, so an older request may still hide the dialog early; that is harmless here, since a further tap simply supersedes the pending one. If the newest request fails while an older one succeeds, the older list is not shown, and the user stays on the current rows and can tap again. The order in which replies arrive stops mattering. The comment on category1 says every non-empty reply replaces the list, so it has to be narrowed to replies to the latest tap.

SupplyActivity opens this screen through an Intent, and the way results are handed back is untouched. A test should tap two rows, deliver an empty OK message to the first handler and assert that the activity is not finishing, then deliver the second reply and assert that its children are shown. It should repeat this with the replies in reverse order, and confirm that a lone tap on a childless row still returns that row's id and name.

@@ -42,8 +42,8 @@
 	private int level;// 第几级
 
 	/**
-	 * The list currently shown; replaced on each non-empty reply so that a tapped position indexes
-	 * the visible rows.
+	 * The list currently shown; replaced on each non-empty reply to the latest tap so that a
+	 * tapped position indexes the visible rows.
 	 */
 	private List<SupplyForAppData.Category> category1;
 
@@ -92,6 +92,9 @@
 
 				callBackId = category1.get(position).id;
 				category_str = category1.get(position).name;
+				// A new handler goes out with the request below, which makes the replies to all
+				// earlier taps recognisable as outdated.
+				level1Handler = new LevelHandler();
 
 				// The chosen id and name are kept so they can be returned if this category turns
 				// out to have no children.
@@ -110,11 +113,22 @@
 	}
 
 
-	private Handler level1Handler = new Handler() {
+	/**
+	 * Handler of the most recent tap. Every tap gets its own instance, so a reply that reaches any
+	 * other instance belongs to a row the user has already moved on from.
+	 */
+	private Handler level1Handler;
+
+	class LevelHandler extends Handler {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.HANDRESUTL_OK:
 				List<SupplyForAppData.Category> category2 = (List<SupplyForAppData.Category>) msg.obj;
+				// callBackId and category_str describe the latest tap only, so an outdated reply
+				// must neither return them nor replace the list.
+				if (this != level1Handler) {
+					return;
+				}
 				// 没有下一级分类时直接返回所选分类
 				if (null == category2 || category2.size() == 0) {
 					setCallBackIdWithFinish(callBackId, category_str);
@@ -139,8 +153,8 @@
 				CustomProgress.show(SupplyConditionActvity.this, "正在获取数据...", true, null);
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	public void setCallBackIdWithFinish(int callBackId, String category_str) {
 		Intent data = new Intent();
